Long-pressing a conversation row does nothing useful today. Holding a row past the short press delay only suppresses the tap, and the long-click hook that runs on release is empty. So the list cannot offer anything on a long press, such as a context menu or a selection.

Rows should be able to report a long press to whoever hosts the list. The report should come while the finger is still down and has stayed still for the system long-press time, with the usual haptic tick. A row whose host does not ask for long presses must behave exactly as it does now.

Today a down in the swipe branch of onTouchEvent posts longPressRunnable after the larger of the tap timeout and 180 ms. That task, ConversationItemPressTask, only sets longPressHandled. On ACTION_UP without a drag, a true longPressHandled sends control to the else branch, which calls onItemLongClick. That method is empty. A hold therefore has exactly one effect: a tap held past about 180 ms posts no ItemClickRunnable and so does not open the conversation. Nothing outside the row ever learns that a long press happened.

The obvious shortcut would be to fill in onItemLongClick and keep the call on release. I don't want that, for two reasons. The 180 ms floor is a "this was not a quick tap" threshold, not a long-press threshold, so almost any deliberate touch would count as a long click. Firing on release is also not how Android long presses feel: users expect feedback while they are still holding. So I keep ConversationItemPressTask and its click suppression exactly as they are and add a second timer for the real long press. It is posted with ViewConfiguration.getLongPressTimeout(), which the file already uses for getTapTimeout and getPressedStateDuration.

The host needs a way to hear about it. I add a small nested listener interface that receives the row and its ConversationData, a setter for it, and a private field holding it. Passing the row lets the host read the Integer tag for the position if it wants it, and passing the data saves it a call to getConversationData. The adapter binds rows through bind, showIcon, hitIcon and the other public calls; none of these change their signatures, and the setter is purely additive. Until some caller sets a listener, everything stays as it is.

onItemLongClick becomes the dispatcher. If there is no listener it returns at once. Otherwise it performs HapticFeedbackConstants.LONG_PRESS on the row and calls the listener with this and conversationData. HapticFeedbackConstants is new to the file, so it needs an import next to the other android.view imports. The empty body was the only thing onItemLongClick did before, so giving it a body changes nothing for code that never sets a listener.

The release path must then stop calling onItemLongClick. Otherwise any hold past the press delay would report a long click on release, even a 200 ms one, and the long click would come twice whenever the timer had already fired. I reduce the else branch after the !longPressHandled check to a comment saying that a held tap gives no click and that the long click itself arrives while the finger is down. The released path still clears mHasItemMoveX and longPressHandled and returns false, as before.

Cancelling the new timer is the delicate part. I could call removeCallbacks in ACTION_UP, ACTION_CANCEL, the default branch, and both threshold branches of ACTION_MOVE. But touchState already tracks this exactly. Down sets it to 0. A move past the 20 px start threshold sets it to 2, whether the move is horizontal (the n5 branch) or vertical (the n6 branch while hasMoved is false). Up, cancel and the default branch all set it to -1. So the runnable can check touchState == 0 when it runs, and every way a gesture leaves the still-holding state is covered without touching those branches.

The one gap is a stale timer from an earlier gesture running after a new down has reset touchState to 0. That would fire too early. So on every down that reaches the normal path, right after skipNextTouch is cleared, I remove any pending long-click runnable before posting a fresh one. The runnable is created lazily, the same way longPressRunnable is.

The down that only closes another row returns early with skipNextTouch true, so it never posts a timer. A stale timer could still run during such a gesture, so the runnable also refuses while skipNextTouch is set. It also refuses while RalvotoMessage.hasDelButShow is true, because a press on a row with open buttons is about closing or using the buttons, not about a context action. It refuses as well when editImage is not GONE, because entering edit mode during a hold would otherwise let a long click slip into edit mode, where this branch of onTouchEvent never runs. Finally, it refuses when no listener is set. That way a row without a listener never touches longPressHandled differently than today.

When the runnable does fire, it sets longPressHandled to true before dispatching. On most devices the long-press timeout is probably well above the 180 ms floor, so ConversationItemPressTask will already have set the flag. Setting it again costs nothing. It also guarantees that the matching ACTION_UP posts no click even if the tap timeout happened to be the longer of the two.

A pending timer should not outlive the binding. unbind already removes the CacheHelper listener. I also remove the long-click runnable there, so a row recycled during a hold cannot report a long click with the next conversation's data. The setter removes the pending runnable when it is given null, so turning long clicks off takes effect for a hold already in progress. Two comments become false and get mended, and one is added: the class header, which lists the gestures; the javadoc on ConversationItemPressTask, which says its flag makes the up call onItemLongClick; and the empty onItemLongClick itself, which gains a javadoc.

Here are two examples under the present lines. A finger goes down and stays still for 200 ms, then lifts. At 180 ms the press task sets longPressHandled, and the up calls the empty onItemLongClick, so nothing visible happens. The same finger held for a full second also does nothing visible. Under the new lines, the 200 ms hold still does nothing: the long-press timeout has probably not elapsed, and the up no longer calls onItemLongClick. The one-second hold, with a listener set, produces one haptic tick and one call to the listener while the finger is down, and the up then posts no click. Without a listener, both holds behave exactly as they do today.

One more case: a drag that starts after the long click has fired still slides the row, because the move branch ignores longPressHandled. Most hosts will probably open a dialog or menu, which takes the window focus and cancels the gesture, so I leave that alone. A vertical scroll of more than 20 px before the timeout sets touchState to 2, so scrolling through the list never reports a long click.

A test should pin down several things. The listener fires once, while held, after a still hold of the long-press timeout. It does not fire after a horizontal or vertical move past the threshold, after an early up, or when the down only closed another open row. It does not fire while this row's buttons are open or the edit icon shows. No click message 10003 follows a reported long click. With no listener, a quick tap still sends 10003 after the pressed-state delay, and a held tap still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation row. The user can swipe its left part leftward to uncover delete and
- * favorite buttons, or tap it to open the conversation. bind fills the texts from a
+ * favorite buttons, or tap it to open the conversation. A still hold for the system long-press
+ * timeout reports a long click to an optional listener. bind fills the texts from a
  * ConversationData, keeps the event Handler and registers the row with CacheHelper until unbind.
  * Touch events drag the left layout directly; on release the row snaps back or opens through
  * resetLeftView, and SlideHandler then covers the target distance in shrinking steps every 15 ms.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +55,16 @@
 	RelativeLayout rightLayout;
 	private RelativeLayout.LayoutParams bottomLineParams;
 	private Runnable longPressRunnable;
+	/**
+	 * Posted on a down for the system long-press timeout; reports a long click if the finger is
+	 * still down and has not moved past the start threshold by then.
+	 */
+	private Runnable longClickRunnable;
+	/**
+	 * Told about long clicks on this row. Null, the default, leaves a long hold doing nothing
+	 * but suppress the click.
+	 */
+	private OnConversationLongClickListener longClickListener;
 	private boolean hasMoved;
 	private float touchStartX;
 	private float lastTouchX;
@@ -493,7 +505,38 @@
 		this.eventHandler.sendMessage(message);
 	}
 
+	/**
+	 * Reports a long click on this row to the listener, with a long-press haptic tick. Does
+	 * nothing without a listener. LongClickRunnable calls this while the finger is still down.
+	 */
 	public void onItemLongClick() {
+		if (this.longClickListener == null) {
+			return;
+		}
+		this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.longClickListener.onConversationLongClick(this,
+				this.conversationData);
+	}
+
+	/**
+	 * Sets who hears long clicks on this row; null turns them off again and drops a long click
+	 * that is still pending for the current hold.
+	 */
+	public void setOnConversationLongClickListener(
+			final OnConversationLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (longClickListener == null && this.longClickRunnable != null) {
+			this.removeCallbacks(this.longClickRunnable);
+		}
+	}
+
+	/**
+	 * Receives a long click on a row whose buttons are closed, outside edit mode, when the finger
+	 * stayed still for the system long-press timeout.
+	 */
+	public interface OnConversationLongClickListener {
+		void onConversationLongClick(ConversationListItem item,
+				ConversationData conversationData);
 	}
 
 	/**
@@ -530,6 +573,17 @@
 					return true;
 				}
 				this.skipNextTouch = false;
+				// A still hold for the long-press timeout reports a long click while the finger
+				// is down. A timer left from an earlier gesture is dropped first, so it cannot
+				// fire early now that touchState is 0 again.
+				if (this.longClickRunnable == null) {
+					this.longClickRunnable = new LongClickRunnable();
+				}
+				this.removeCallbacks(this.longClickRunnable);
+				if (this.longClickListener != null) {
+					this.postDelayed(this.longClickRunnable,
+							(long) ViewConfiguration.getLongPressTimeout());
+				}
 				this.lastTouchX = motionEvent.getX();
 				this.lastTouchY = motionEvent.getY();
 				break;
@@ -711,9 +765,9 @@
 					Log.i("abc",
 							"-------------pressedStateDuration"
 									+ pressedStateDuration);
-				} else {
-					this.onItemLongClick();
-				}
+				}
+				// A hold past the press delay gives no click. The long click itself is reported
+				// by LongClickRunnable while the finger is still down, not here on release.
 				ScrollOverListView.mHasItemMoveX = false;
 				this.longPressHandled = false;
 				return false;
@@ -853,11 +907,35 @@
 	public final void unbind() {
 		// Balances the addListener in bind.
 		CacheHelper.removeListener((ConversationObserver) this);
-	}
-
-	/**
-	 * Runs after the long-press delay if the finger is still down; its flag makes the up call
-	 * onItemLongClick instead of posting a click.
+		// A pending long click would otherwise report for whatever conversation is bound next.
+		if (this.longClickRunnable != null) {
+			this.removeCallbacks(this.longClickRunnable);
+		}
+	}
+
+	/**
+	 * Runs after the system long-press timeout. It reports a long click only while the gesture is
+	 * still a still hold (touchState 0) that did not just close another row, no row's buttons are
+	 * open, the edit icon is GONE and a listener is set. It marks the press handled so the up
+	 * posts no click.
+	 */
+	class LongClickRunnable implements Runnable {
+		public void run() {
+			if (ConversationListItem.this.touchState != 0
+					|| ConversationListItem.this.skipNextTouch
+					|| RalvotoMessage.hasDelButShow
+					|| ConversationListItem.this.editImage.getVisibility() != View.GONE
+					|| ConversationListItem.this.longClickListener == null) {
+				return;
+			}
+			ConversationListItem.this.longPressHandled = true;
+			ConversationListItem.this.onItemLongClick();
+		}
+	}
+
+	/**
+	 * Runs after the press delay if the finger is still down; its flag makes the up post no
+	 * click. The long click proper waits for LongClickRunnable.
 	 */
 	class ConversationItemPressTask implements Runnable {
 		public void run() {
